The transport list for mileage claims is loaded with a single call. If the network blips or the server briefly returns a 5xx error, the list fails straight away. The user sees a failed lookup, or an error dialog, and has to leave and reopen the screen to try again.

A passing network failure or server error should be retried automatically a few times, with a short and growing pause, before it counts as a failure. The progress dialog should stay up until the final outcome. Other error responses and bad data should still be reported at once, as they are today.

Today `request` builds the search criteria, opens the progress dialog, records the API name and enqueues the call exactly once. The anonymous `RetrofitCallback` closes the dialog as the first step of both `onFailure` and `onResponse`. Any network failure therefore becomes an `ApiResponse` carrying a fresh `ApiException` and `requestId` the moment it happens. There is no second chance, even though a failure on a mobile connection is often gone a second later. The view model that starts this fetcher with `new TransportListFetcher(application, this).request()` gets the failure and has nothing better to show.

Server errors fare much the same. A 5xx response reaches `onResponse`, probably with a null body. That body goes into `handleTransportResponse`, where `handleBaseResponse` or the missing data block makes it fail. The user then sees an error dialog for something that is most likely transient.

What I want is a bounded retry inside this fetcher. A network failure, or a response with a code of 500 or above, is tried again after a pause. After a fixed number of calls the outcome goes to the listener exactly as it does today. Other non-success responses and responses whose data block or content list is missing are not retried. Those are answers from the server, and asking again will not change them, so they keep going straight to `handleTransportResponse`.

To retry, the enqueue logic has to run more than once, so the anonymous callback moves out of `request` into its own private method that takes the call to enqueue. `request` keeps everything it does now in the same order. It builds the criteria, opens the progress dialog and calls `setApiName(call)` once on the original call. Then it resets an attempt counter to 1 and hands the call to the new method. A clone carries the same request, so the API name recorded for the first call stays correct for the retries.

A retry uses `call.clone()`. A Retrofit call that has already been executed cannot be enqueued again, and rebuilding the criteria and the service proxy on every retry would duplicate `request` for no gain. Cloning keeps the search criteria (active only, fields "Id,Name") identical on every try.

The pause comes from a `Handler` bound to the main looper, so retries do not start in a tight loop. The delay is `RETRY_DELAY_MS` (1000 ms) multiplied by the attempt number before it is incremented. That gives 1000 ms before the second call and 2000 ms before the third. With `MAX_ATTEMPTS` at 3 there are at most three calls. `Handler` and `Looper` are platform classes next to the `Context` the file already imports, so the only new imports are those two.

A small `canRetry` check decides whether another attempt is allowed. It needs `attempt < MAX_ATTEMPTS` and requires that the call has not been cancelled, using Retrofit's `isCanceled`. Nothing cancels this call today. Still, a cancelled call must never bring itself back to life, and the check costs nothing. In `onFailure`, when a retry is allowed, the callback schedules it and returns without closing the dialog or telling the listener. Otherwise it runs the existing lines unchanged. `onResponse` does the same when `retrofitResponse.code()` is 500 or above. For any other code, or once attempts run out, it closes the dialog and passes the body to `handleTransportResponse` as before.

The progress dialog changes meaning slightly. It no longer closes as the first step of every callback, only when the final outcome is handled. That is the point: the user keeps seeing that the list is loading while retries run, and there is exactly one `startProgressDialog` matched by one `stopProgressDialog`. The comment above `startProgressDialog` says the dialog is closed as the first step of both callbacks, so it needs rewording. The header comment says a network failure reaches the listener as an `ApiException` result, and it should now mention the retries and the 5xx case.

Here is one example. The first call fails with a network error and the second succeeds with a data block holding two transports. Today the listener gets an `ApiResponse` with an `ApiException` and `requestId` at once, and the list never arrives. With the retry, nothing is reported at first. After 1000 ms a cloned call is enqueued, its response passes the base, data and content checks, the dialog closes and the listener gets the two `TransportDTO` entries with `requestId`. If all three calls fail, the listener gets the same `ApiException` result as today, but only after the third failure, about three seconds plus network time later.

A second example is a 503 on the first call followed by a normal 200. Today the null body goes into `handleTransportResponse`, an error dialog appears and the listener gets an `ApiException`. With the retry, the 503 triggers a retry after 1000 ms, and the 200 is handled normally. A 404 or 401 is not retried and behaves exactly as now. So does a 200 whose content list is null: it is still reported with the "Details" label, because that check is untouched.

The attempt counter is an instance field, reset at the start of every `request`. The view model creates a new fetcher for each request, so one fetcher never runs two chains at once. If some future caller reused an instance while a retry was pending, the two chains would share the counter. That is acceptable for now, but worth keeping in mind. The listener still receives exactly one `ApiResponse` per `request`, success or failure, which callers probably rely on.

A test should pin down several cases. A network failure followed by success delivers the content list and no `ApiException`. Three consecutive failures deliver exactly one `ApiException` result and close the dialog once. A 5xx is retried, but a 4xx and a 200 with a missing data block are handled on the first response. A cancelled call is never re-enqueued. The delays of 1000 and 2000 ms can be checked with a controllable looper.

@@ -4,11 +4,15 @@
  * search criteria, shows a progress dialog, records the API name and registers a callback. The
  * callback stops the dialog and passes the body to handleTransportResponse. That method checks the
  * base response, then the data block, then its content list. Any failure there, or a network
- * failure, reaches the listener as an ApiException result tagged with requestId.
+ * failure, reaches the listener as an ApiException result tagged with requestId. A network failure
+ * or a server error (HTTP 5xx) is first retried after a growing pause, up to MAX_ATTEMPTS calls in
+ * all, and is only reported once the last attempt has failed as well.
  */
 package transport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.TransportDTO;
@@ -38,6 +42,14 @@
 public class TransportListFetcher extends BaseRetrofitService {
 
     public static Integer requestId = TransportListFetcher.class.getName().hashCode();
+
+    // Number of calls made in all before a network failure or server error is reported, and the
+    // base pause before a retry; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public TransportListFetcher(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -79,14 +91,23 @@
         Call<TransportListResponse> call = retrofit
                 .create(TransportService.class)
                 .getTransports(searchCriteria);
-        // The progress dialog opens before the callback is registered and is closed as the first
-        // step of both callbacks.
+        // The progress dialog opens before the first callback is registered and stays open while
+        // retries run; it is closed only once the final outcome is handled.
         startProgressDialog();
         setApiName(call);
+        attempt = 1;
+        enqueueAttempt(call);
+    }
+
+    private void enqueueAttempt(final Call<TransportListResponse> call) {
         call.enqueue(new RetrofitCallback<TransportListResponse>(context) {
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (canRetry(call)) {
+                    scheduleRetry(call);
+                    return;
+                }
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
@@ -95,12 +116,32 @@
 
             @Override
             public void onResponse(Response<TransportListResponse> retrofitResponse) {
+                // A server error (5xx) is retried like a network failure while attempts remain;
+                // any other response is handled at once.
+                if (retrofitResponse.code() >= 500 && canRetry(call)) {
+                    scheduleRetry(call);
+                    return;
+                }
                 stopProgressDialog();
                 TransportListResponse body = retrofitResponse.body();
                 handleTransportResponse(body);
             }
         });
+    }
 
+    private boolean canRetry(Call<TransportListResponse> call) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<TransportListResponse> call) {
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(call.clone());
+            }
+        }, delay);
     }
 
 }
